PlaybackFragment spells the same facts out in several places. The argument keys are bare strings repeated between where the arguments are written and where they are read back. The controller's 5000 ms timeout appears three times. The replay button's visibility and its saved mirror are set together in two hand-written pairs, and again in an if/else. A typo or a change in one copy would break restore or leave the button out of step with the state saved for recreation. Each of these should be defined once, with behaviour and stored keys left exactly as they are.

The fragment writes its arguments in newInstance under the literal keys "uri", "autoPlay" and "startPosition". It reads the same literals back in onViewStateRestored and in getSource. Nothing ties the writer to the readers. If one spelling drifted, say "autoplay" in one place, getBoolean would quietly return false and getInt would return 0. The fragment would then start paused at the beginning and nothing would complain. That is the most fragile duplication in the class, and it sits on a path that runs on every restore.

The controller timeout is the second copy problem. startVideoFromBeginning, toggleController and onPrepared each call show(5000). A comment in startVideoFromBeginning even says it "uses the same 5000 controller timeout as toggleController and onPrepared". The code relies on that comment being kept true by hand, and a named value would make it true by construction.

The third is the replay button. The class keeps mReplayButtonShown as a mirror of the button's visibility so it can be saved in onSaveInstanceState and reapplied in onPrepared. showReplayButton and hideReplayButton each set the visibility and the flag as a pair. onPrepared then branches on the flag just to pick one of those two methods. The invariant is that the flag equals "button is VISIBLE". It is currently kept in two method bodies plus one if/else.

For the keys, I introduce private constants whose values are exactly the present strings. The exact values matter. The framework persists fragment arguments across recreation and process death, so a bundle written before this change must still read correctly afterwards. Renaming the values would be a stored-format change, and that is not what this is.

The constants stay private. FullScreenVideoActivity only calls newInstance and then adds EXTRA_SHOW_CONTROLS to the returned arguments, which is already public. No caller writes "uri" or the other keys directly. The public EXTRA_ names stay untouched, as do the private restore keys.

For the timeout, a CONTROLLER_TIMEOUT_MS constant replaces the three literals. Two comments mention the number. The one in startVideoFromBeginning becomes obsolete and goes. The one in onPrepared says a missing flag leaves the controls "shown for 5000", and I reword it to refer to the constant so it stays true. onCompletion calls show() with no argument. That uses the controller's own default, which is a different behaviour, so I leave it alone.

For the replay button, I add a single setReplayButtonShown(boolean) that sets the visibility to VISIBLE or GONE and stores the flag. showReplayButton and hideReplayButton become one-line delegates. I keep them rather than rewriting every call site because onCompletion, replay and onVideoStateChanged read clearly with them. onPrepared's five-line if/else collapses to setReplayButtonShown(mReplayButtonShown). That states what it really does: reapply the restored value to the freshly inflated button.

I considered going further and inlining show/hide entirely. That would touch four more call sites for no gain in safety. I also considered reading the flag back from mReplayButton.getVisibility() instead of keeping a field. But onSaveInstanceState can run after the view is gone, and the field exists precisely so the state survives recreation, so the field stays.

One more duplication sits in onVideoStateChanged. VIDEO_PAUSED and VIDEO_ENDED have identical bodies: clear mStartPlayingImmediately, then break. Letting VIDEO_PAUSED fall through into VIDEO_ENDED expresses that they mean the same thing for this fragment. The other two cases keep their own bodies unchanged.

Walking through examples confirms nothing observable moves. newInstance(uri, true, 0) still stores true under "autoPlay" and 0 under "startPosition". A fresh onViewStateRestored with no saved state reads them back as true and 0. A restore with a saved position of 42000 still overrides the argument and yields 42000. Tapping the video area while the controller is hidden still calls show with 5000.

The replay button follows the same pattern. Suppose mReplayButtonShown is true when onPrepared runs. The old code called showReplayButton, giving VISIBLE and true. The new code calls setReplayButtonShown(true), which also gives VISIBLE and true. With false, both give GONE and false. A VIDEO_ENDED event still clears mStartPlayingImmediately. VIDEO_PAUSED does the same by falling through.

A test should pin down the argument round trip. It should build a fragment through newInstance and check that getArguments holds the three entries under the literal key names. That guards the persisted format against a future rename of the constants' values. It should also drive onVideoStateChanged with VIDEO_PAUSED and VIDEO_ENDED after VIDEO_PLAYED and assert the autoplay flag is cleared both times. Finally, it should save and restore with the replay button shown and check that the button is visible after prepare.

@@ -37,6 +37,12 @@
 	public static final String EXTRA_PLAY_IMMEDIATELY = "PLAY_IMMEDIATELY";
 	public static final String EXTRA_REPLAY_BUTTON_SHOWN = "REPLAY_BUTTON_SHOWN";
     public static final String EXTRA_SHOW_CONTROLS = "com.evvalor.widget.playback.extra.SHOW_CONTROLS";
+	/** Argument keys written by newInstance and read back by getSource and onViewStateRestored. */
+	private static final String ARG_URI = "uri";
+	private static final String ARG_AUTO_PLAY = "autoPlay";
+	private static final String ARG_START_POSITION = "startPosition";
+	/** How long, in milliseconds, the controller stays visible each time this fragment shows it. */
+	private static final int CONTROLLER_TIMEOUT_MS = 5000;
 	private ExtendedVideoView mVideoView;
 	/**
 	 * The position that onPrepared seeks to. It comes from the arguments, then from saved state,
@@ -64,9 +70,9 @@
 	public static PlaybackFragment newInstance(Uri source, boolean playImmediately, int startPosition) {
 		PlaybackFragment fragment = new PlaybackFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("uri", source);
-		args.putBoolean("autoPlay", playImmediately);
-		args.putInt("startPosition", startPosition);
+		args.putParcelable(ARG_URI, source);
+		args.putBoolean(ARG_AUTO_PLAY, playImmediately);
+		args.putInt(ARG_START_POSITION, startPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -108,8 +114,8 @@
 		// The arguments supply the starting values, and saved state then overrides them. For
 		// example, a fragment created with startPosition 0 and paused at 42000 is restored at
 		// 42000.
-		mStartPlayingImmediately = getArguments().getBoolean("autoPlay");
-		mStartPosition = getArguments().getInt("startPosition");
+		mStartPlayingImmediately = getArguments().getBoolean(ARG_AUTO_PLAY);
+		mStartPosition = getArguments().getInt(ARG_START_POSITION);
 		if (savedInstanceState != null) {
 			mWarnOnAudioErrors = savedInstanceState.getBoolean(EXTRA_WARN_ON_AUDIO_ERRORS);
 			mStartPosition = savedInstanceState.getInt(EXTRA_PLAYBACK_RESTORE_POSITION);
@@ -133,7 +139,7 @@
 	}
 
 	private Uri getSource() {
-		return getArguments().getParcelable("uri");
+		return getArguments().getParcelable(ARG_URI);
 	}
 
 	@Override
@@ -162,18 +168,24 @@
 		mVideoView.seekTo(0);
 		mVideoView.requestFocus();
 		mVideoView.start();
-		// Uses the same 5000 controller timeout as toggleController and onPrepared.
-		mMediaController.show(5000);
+		mMediaController.show(CONTROLLER_TIMEOUT_MS);
 	}
 
 	private void showReplayButton() {
-		mReplayButton.setVisibility(View.VISIBLE);
-		mReplayButtonShown = true;
+		setReplayButtonShown(true);
 	}
 
 	private void hideReplayButton() {
-		mReplayButton.setVisibility(View.GONE);
-		mReplayButtonShown = false;
+		setReplayButtonShown(false);
+	}
+
+	/**
+	 * Applies the visibility to the replay button and records it in mReplayButtonShown, so the
+	 * saved flag always matches the button.
+	 */
+	private void setReplayButtonShown(boolean shown) {
+		mReplayButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mReplayButtonShown = shown;
 	}
 
 	@Override
@@ -194,7 +206,7 @@
 		if (mMediaController.isShown()) {
 			mMediaController.hide();
 		} else {
-			mMediaController.show(5000);
+			mMediaController.show(CONTROLLER_TIMEOUT_MS);
 		}
 	}
 
@@ -233,19 +245,15 @@
 		// only when mStartPlayingImmediately is set, even when the target position is 0.
 		mVideoView.seekTo(mStartPosition);
         // The controls are hidden only when the arguments explicitly set the flag to false; a
-        // missing flag leaves them shown for 5000.
+        // missing flag leaves them shown for CONTROLLER_TIMEOUT_MS.
         if (getArguments() != null && !getArguments().getBoolean(EXTRA_SHOW_CONTROLS, true)) {
             mMediaController.hide();
         } else {
-            mMediaController.show(5000);
+            mMediaController.show(CONTROLLER_TIMEOUT_MS);
         }
 		getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
 		// Reapplies the restored replay-button state to the newly inflated button.
-		if (mReplayButtonShown) {
-			showReplayButton();
-		} else {
-			hideReplayButton();
-		}
+		setReplayButtonShown(mReplayButtonShown);
 
 		// Forwards the prepared event only when the host activity implements the listener.
 		if (getActivity() instanceof MediaPlayer.OnPreparedListener) {
@@ -277,8 +285,6 @@
 	public void onVideoStateChanged(MediaController.VideoEvent event) {
 		switch (event) {
 		case VIDEO_PAUSED:
-			mStartPlayingImmediately = false;
-			break;
 		case VIDEO_ENDED:
 			mStartPlayingImmediately = false;
 			break;
